The multi-choice list lets a user check any number of options. Many forms built on this template only accept a limited number of choices, such as picking at most two items, and today the adapter cannot enforce that. The caller only sees the count after the click has already gone through.

A screen should be able to set a maximum number of checked options, with 0 meaning no limit as today. A click that would go past the maximum should be undone at once. The data must stay unchanged, and the screen must get a way to react, for example by showing a hint. Unchecking must always work. Screens that set no maximum must behave exactly as now.

Today the click handler in `getView` does three things in order. It writes "1" or "0" into the row's map according to `checkBox.isChecked()`. It calls `refreshCheckValue`, which rebuilds `selectCount` and the separator-joined `selectResult`. Then it hands the click to the optional `checkBoxClickListener`. Nothing in that path asks whether the new state is allowed. A caller that wants a ceiling can only react afterwards. By then the map holds "1" and the result string already includes the extra value, so the caller would have to reach into the map, flip it back, and somehow clear the box. That bookkeeping belongs in the adapter, which already owns the "checked" entries.

The natural place for the rule is the branch where the box has just become checked. I add a test there: if a maximum is set and enough options are already checked, the handler clears the box again with `checkBox.setChecked(false)`. It leaves the map untouched, calls a separate limit listener if one is registered, and returns. The unchecked branch is not touched, so clearing an option is always possible. That matters because it is the only way out of a full selection.

I do not let the blocked click fall through to `refreshCheckValue` and `checkBoxClickListener`. Nothing changed, so a rescan would rebuild the same count and string. The outside listener is probably written to react to a changed selection. Calling it for a click that did nothing would at best be redundant. A listener meant for the blocked case is clearer. I type it as `View.OnClickListener`, like the existing one, and it receives the same clicked view `v`. A screen can then use the view's context for a toast without any new interface in the template package.

The harder question is how to count what is already checked. Using `selectCount` is tempting, but it is only rebuilt inside `refreshCheckValue`, which runs only after a click. The field starts at 0. If the data list arrives with some maps already set to "1", as a form reopened with earlier answers would, `selectCount` stays 0 until the first click. A limit check based on it would let the user go over the maximum. So I add a public `getCheckedItemCount` that scans `itemOptionList` and counts maps whose "checked" entry is exactly "1". That is the same test `getView` and `refreshCheckValue` use, so a missing or odd value counts as unchecked everywhere. `isSelectLimitReached` builds on it: true when `maxSelectCount > 0` and the count is at or above the maximum. Both are public because a screen may want to show "2 of 2 chosen" or grey out a confirm button.

Only the current list matters when the check runs. At that moment the clicked row's map still holds its old value, normally "0", because the write to "checked" comes after the test. The count therefore covers the other options only. With a maximum of 2 and two other options checked, the count is 2, which meets the limit, and the click is undone. With one other option checked, the count is 1, the click goes through, and the map becomes "1".

A worked example: options a, b, c with values "a", "b", "c", separator ",", a and b checked, and a maximum of 2. The user taps c. Today c's map becomes "1", `refreshCheckValue` yields "a,b,c" with count 3, and the outside listener runs. With the new lines, `getCheckedItemCount` returns 2, which is not below 2. The box is cleared, c's map stays "0", `selectResult` and `selectCount` keep whatever the last refresh left, and only the limit listener runs. If the user then unchecks b, that goes through the unchanged branch: b becomes "0" and the refresh yields "a" with count 1. Tapping c now succeeds and gives "a,c" with count 2.

The default is `maxSelectCount = 0`, meaning no limit, and `isSelectLimitReached` returns false whenever the maximum is 0. A screen that never sets a maximum therefore takes the same path as today on every click. The calls we know of, `setDataList`, `setMultiValueSeperator`, `getSelectCount`, `getSelectResult`, `getCount` and `getView(i, null, ...)`, keep their signatures and results. That screen builds row views by calling `getView` directly with a null `convertView`. The click handler is still attached to each built row, so the limit applies there as well.

A negative maximum has no sensible meaning. Treating it like 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the rejected value. If a maximum is set below the number of options already checked, I leave those options checked. The rule only forbids checking more, and the user can uncheck down to the limit. Silently dropping checked answers would lose data the screen handed in. I say this in the setter's comment.

One edge case is a map whose "checked" entry was changed by the caller after binding, without a refresh. The box and the map could then disagree, and the count could include the clicked row itself. That is the same staleness the adapter already tolerates everywhere, so I do not guard against it specially. The file header comment currently says that after each click `refreshCheckValue` rescans and the outside listener runs. With a maximum that is no longer always true, so I extend the comment to describe the blocked click, the limit listener and the meaning of 0.

The pieces, all serving the one rule, are: the header comment, two new fields (the maximum and the limit listener), the check in the click handler, the counting and limit-reached helpers after `refreshCheckValue`, and the getter and validating setter for the maximum. The limit listener setter sits next to `setOnCheckBoxClickListener`.

A test should pin down these cases. With no maximum, checking any number of options behaves as before. With a maximum of 2 and two options checked, a third click leaves its map at "0", clears the box, skips the outside listener and fires the limit listener once. Unchecking at the limit is always allowed and refreshes the result. Preset "1" entries count toward the limit before any click. `setMaxSelectCount(-1)` throws.

@@ -2,6 +2,9 @@
  * Shows a checkbox row per option map and keeps each map's "checked" entry ("1" or "0") in step
  * with clicks. After each click, refreshCheckValue rescans every option and rebuilds the selected
  * count and the separator-joined "value" string; then the optional outside listener runs.
+ * An optional maximum selection count blocks a click that would check one option too many: the
+ * box is cleared again, the map and the result stay as they were, and the optional limit listener
+ * runs instead of the outside listener. A maximum of 0 (the default) means no limit.
  * setDataList and setMultiValueSeperator must be called before the list is shown or refreshed.
  */
 package jaltetix.phone.template;
@@ -24,6 +27,9 @@
 	private List<Map<String, String>> itemOptionList;
 	private String multiValueSeperator;
 	private View.OnClickListener checkBoxClickListener;
+	private View.OnClickListener selectLimitReachedListener;
+	// 0 means no limit on how many options may be checked.
+	private int maxSelectCount = 0;
 	private int selectCount = 0;
 	private String selectResult = "";
 
@@ -74,6 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				if (checkBox.isChecked()) {
+					if (isSelectLimitReached()) {
+						// Undo the click: checking this option would exceed the maximum.
+						checkBox.setChecked(false);
+						if (selectLimitReachedListener != null) {
+							selectLimitReachedListener.onClick(v);
+						}
+						return;
+					}
 					itemDataMap.put("checked", "1");
 				} else {
 					itemDataMap.put("checked", "0");
@@ -115,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Counts the options whose "checked" entry is exactly "1", straight from the data list, so
+	 * options checked before the first click are counted too.
+	 */
+	public int getCheckedItemCount() {
+		int count = 0;
+		for (Map<String, String> itemDataMap : itemOptionList) {
+			if (itemDataMap.get("checked") != null
+					&& itemDataMap.get("checked").equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a maximum is set and at least that many options are already checked, so no
+	 * further option may be checked.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getCheckedItemCount() >= maxSelectCount;
+	}
+
 	public String getMultiValueSeperator() {
 		return multiValueSeperator;
 	}
@@ -123,6 +160,23 @@
 		this.multiValueSeperator = multiValueSeperator;
 	}
 
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets how many options may be checked at most; 0 removes the limit. Options already checked
+	 * in the data list stay checked even when they exceed a new maximum, but no further option
+	 * can be checked until enough of them are cleared.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 0) {
+			throw new IllegalArgumentException("maxSelectCount must not be negative: "
+					+ maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
+
 	public int getSelectCount() {
 		return selectCount;
 	}
@@ -143,4 +197,12 @@
 		this.checkBoxClickListener = clickListener;
 	}
 
+	/**
+	 * Runs with the clicked checkbox when a click is undone because the maximum selection count
+	 * is already reached.
+	 */
+	public void setOnSelectLimitReachedListener(View.OnClickListener limitListener) {
+		this.selectLimitReachedListener = limitListener;
+	}
+
 }
